In TabContainer, the tabs and the sort button share the same width without regard for each other. With many tabs, long labels or a large font, the last tabs get squeezed and end up underneath the sort button, where they can't be read or tapped. Every tab should stay reachable at its full width, with the sort button always visible at the end. Strips that already fit should look the same.

The inner Box has two children that know nothing about each other: the tab Row is aligned to CenterStart and the sort TextButton to CenterEnd. A Box measures each child against its whole width, so the tab Row may grow until it reaches the far end, where the button is placed. The button is composed after the Row, so it is drawn on top and takes the taps in the shared area. Beyond that, a plain Row gives each later tab only the width that earlier tabs left over, so the last labels wrap or shrink to nothing.

Suppose the content area is 360dp wide, there are five tabs of 90dp each, and the sort button takes 58dp. Today the first four tabs use up all 360dp and the fifth gets no width. The button covers 302dp to 360dp, which is most of the fourth tab. If the inner container is a Row and the tab Row has weight(1f), the button is measured first, and the tabs get a 302dp window. Their full 450dp of content then scrolls through that window over a range of 148dp, so the fifth tab can be reached.

With two such tabs, the content is 180dp and fits in the 302dp window, so there is nothing to scroll. The tabs still begin at the start. Because weight(1f) fills the remaining space, the button still sits at the end. The inner Row needs verticalAlignment set to CenterVertically to replace the vertical centring that CenterStart and CenterEnd provided. On large screens contentWidthFraction still applies to the container, so both parts stay inside the centred 0.6 area.

I considered keeping the Box and giving the tab Row an end padding as wide as the button. That would hard-code a width that depends on the icon and the button's own padding, and it would not help with the squeezed tabs. Scrolling without weight would not be enough either, because the scrolling area could still extend under the button. The two modifiers solve different halves of the problem, so I want both. The align call on the button has to go, since CenterEnd is not a valid alignment inside a Row. The comments that describe a shared inner box also need rewording.

One limit remains: the strip starts at scroll position zero, so a selected tab far along the list may be out of view until the user swipes. I accept that here, because it is still better than a tab that cannot be reached at all. A UI test should use a narrow width with many tabs, scroll to the last one, click it and check the label passed to onTabSelected. It should also check that the tab strip and the sort button do not overlap, and that with two short tabs the button still touches the end edge.

@@ -6,10 +6,12 @@
  */
 package app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material3.Icon
@@ -39,18 +41,22 @@
     val contentWidthFraction = if (isLargeScreen()) 0.6f else 1f
 
     // The outer box spans the full width so the inner area can be centered; on a large screen the
-    // inner box takes 0.6 of it, leaving 0.2 empty on each side.
+    // inner row takes 0.6 of it, leaving 0.2 empty on each side.
     Box(modifier = modifier.fillMaxWidth()) {
-        // The tab row aligns to the start and the sort button to the end of this same box, so they
-        // share its width.
-        Box(
+        // The sort button keeps its own width and the tab row takes all that is left, so the two
+        // never overlap and the button always sits at the end.
+        Row(
             modifier = Modifier
                 .fillMaxWidth(contentWidthFraction)
-                .align(Alignment.Center)
+                .align(Alignment.Center),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Tab row
+            // Tab row. It scrolls sideways when the tabs need more width than the sort button
+            // leaves, so each tab keeps its full width.
             Row(
-                modifier = Modifier.align(Alignment.CenterStart)
+                modifier = Modifier
+                    .weight(1f)
+                    .horizontalScroll(rememberScrollState())
             ) {
                 // Tabs appear in list order. The highlight comes only from tab.selected in the
                 // data, since a click just reports the label and keeps no local state.
@@ -93,8 +99,7 @@
 
             // Sort button
             TextButton(
-                onClick = { onSortClick() },
-                modifier = Modifier.align(Alignment.CenterEnd)
+                onClick = { onSortClick() }
             ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.Sort,
